Several tests in the order processing suite stop at the exception message or at an item count when an operation is refused or should change nothing. A processOrder call rejected for an unknown chain or a submitted order could still stamp, alter or store the order. A refused merge could move items or store the destination. Merging an order into itself could double item quantities. In all these cases the tests would still pass. The refusal and no-op cases should also prove that the orders are left as they were, since that is what callers rely on when they catch the exception.

In processingIsRefusedInWrongStateOrUnknownChain, each try block only checks the message of the caught exception. The first call uses the chain name "noSuchChain" on an incomplete, unsaved cart. The second forces the state to mSubmitted. Neither block looks at the order afterwards. A partial implementation could stamp a submitted time, switch the state, or call addOrder before throwing, and the test would not notice. The neighbouring failedProcessingRestoresStateAndTime already checks all three for a pipeline that runs and fails. A refusal that happens before the pipeline runs deserves the same guarantee.

ordersOfOtherSitesOrStatesAreNotMerged has the same gap for mergeOrders. It checks the two refusal texts, "cannot be merged: it is not incomplete." and the generic "cannot be merged.", and nothing more. Elsewhere in the file, mergeWithoutShippingGroupsMovesOnlyItems shows that a successful two-argument merge stores a destination that was never added. So storing is a real side effect of merging, and a refused merge must not trigger it. The refused merge also must not move items across.

The third gap is the self-merge in mergeWithoutShippingGroupsMovesOnlyItems. Its comment only claims that the item count stays at 2, and that is all it checks. If merging dest into dest added each item's quantity to itself, the count would still be 2, because the items combine by SKU, and the assertion would pass. The later part of that test indirectly guards the first item, since it expects the shirt to end at 2 after one more unit arrives. The second item, sku3, is not guarded at all, and relationships are not checked either.

Here is a concrete case. dest is built by cart("sku2", 1, false) and src by cart("sku1", 1, false). Suppose a merge appends src's item to dest and only then finds that dest is submitted. Today the message assertion passes and nothing else is checked. With the new checks, dest.getCommerceItemCount() would be 2 where 1 is expected, and the test fails. For the self-merge, suppose an implementation doubles quantities. The two items of quantity 1 become quantity 2. The current assertEquals(2, dest.getCommerceItemCount()) passes. The new check on the first item's getQuantity() expects 1 and fails.

I keep all the existing assertions and messages and add checks after each refusal. After the unknown-chain refusal, the order must still be mIncomplete, have submitted time 0 and not exist in the store. After the submitted-state refusal, it must still be mSubmitted, unstamped and unstored. For the merges, both orders must keep one item, and dest's item must keep quantity 1. After the state refusal, dest must still be submitted and src still incomplete. After the generic refusal, dest must not exist in the store. For the self-merge, both items must keep quantity 1 and the relationship count must stay 0. I also rewrite the self-merge comment, because it now claims more than the count.

I considered asserting that dest still exists after the self-merge. The two-argument mergeOrders probably uses a default for removing the source, and I don't want to depend on that default. Also, when source and destination are the same order, removal is an odd corner that this test does not aim to pin down. So I leave it out. I also considered checking precedence, with an order that is both submitted and on an outside site. That is a separate question from the side effects, so I leave it for its own change.

The submitted-time check rests on a fresh order starting at 0. That is probably so: the failure test describes resetting the time to 0 as restoring it. The checks after the merge refusals rest on the cart helper giving each order exactly one item with the given quantity, and that is how the helper is written.

The casts to CommerceItem and the long-valued getQuantity comparisons follow the style already used elsewhere in the file, so no new imports are needed. The tests' behaviour for a correct OrderManager is unchanged. The new checks fail only if a refused or no-op call leaves a trace on the orders.

@@ -99,6 +99,11 @@
     } catch (InvalidParameterException e) {
       assertEquals("There is no pipeline chain named noSuchChain.", e.getMessage());
     }
+    // The refusal comes before the pipeline runs, so the order keeps its incomplete state and zero
+    // submitted time and is not stored.
+    assertEquals(mIncomplete, order.getState());
+    assertEquals(0, order.getSubmittedTime());
+    assertFalse(mOrderManager.orderExists(order.getId()));
     // Forcing the submitted state makes processOrder fail, and the message names the state in
     // upper case.
     order.setState(mSubmitted);
@@ -108,6 +113,10 @@
     } catch (CommerceException e) {
       assertEquals("Order " + order.getId() + " is in state SUBMITTED, which is not valid for processing.", e.getMessage());
     }
+    // The forced state is left as it is, and the order is neither stamped nor stored.
+    assertEquals(mSubmitted, order.getState());
+    assertEquals(0, order.getSubmittedTime());
+    assertFalse(mOrderManager.orderExists(order.getId()));
   }
 
   @Test
@@ -257,6 +266,13 @@
     } catch (CommerceException e) {
       assertEquals("Order " + dest.getId() + " cannot be merged: it is not incomplete.", e.getMessage());
     }
+    // The refusal leaves both orders as they were: no item moves or changes quantity, and both
+    // states stay put.
+    assertEquals(1, src.getCommerceItemCount());
+    assertEquals(1, dest.getCommerceItemCount());
+    assertEquals(1, ((CommerceItem) dest.getCommerceItems().get(0)).getQuantity());
+    assertEquals(mSubmitted, dest.getState());
+    assertEquals(mIncomplete, src.getState());
     dest.setSiteId("siteC");
     dest.setState(mIncomplete);
     try {
@@ -265,6 +281,11 @@
     } catch (CommerceException e) {
       assertEquals("Orders " + src.getId() + " and " + dest.getId() + " cannot be merged.", e.getMessage());
     }
+    // A refused merge neither moves items nor stores the destination.
+    assertEquals(1, src.getCommerceItemCount());
+    assertEquals(1, dest.getCommerceItemCount());
+    assertEquals(1, ((CommerceItem) dest.getCommerceItems().get(0)).getQuantity());
+    assertFalse(mOrderManager.orderExists(dest.getId()));
   }
 
   @Test
@@ -278,9 +299,13 @@
     assertEquals(0, dest.getRelationshipCount());
     assertTrue(mOrderManager.orderExists(dest.getId()));
 
-    // Merging an order into itself leaves the item count at 2.
+    // Merging an order into itself changes nothing: both items keep one unit each and no
+    // relationships appear.
     mOrderManager.mergeOrders(dest, dest);
     assertEquals(2, dest.getCommerceItemCount());
+    assertEquals(1, ((CommerceItem) dest.getCommerceItems().get(0)).getQuantity());
+    assertEquals(1, ((CommerceItem) dest.getCommerceItems().get(1)).getQuantity());
+    assertEquals(0, dest.getRelationshipCount());
 
     Order cart = cart("sku1", 1, false);
     ShippingGroup home = (ShippingGroup) dest.getShippingGroups().get(0);
